The list of other goods fails on incomplete or oddly typed rows. A row whose "teamId" is missing, or arrives as a Long, Double or numeric string, throws while the list is drawn, so the whole screen is lost. A row without "teamprice" shows the literal "null元".

Rows with a usable team id should keep working exactly as now. A whole-number id in any numeric or string form should be accepted. A row with no usable id should still be shown, but it should not be clickable, including when its view is recycled from a clickable row. A missing or blank price should show as empty text.

Today every bind casts `item.get("teamId")` to Integer and unboxes it into the holder's int field. That one line has two ways to fail. A null value is unboxed and throws NullPointerException, as the comment above it says. A value that is a Number other than Integer, or a String, throws ClassCastException at the cast. The map is probably filled from a parsed server response. Depending on the parser, ids can easily come back as Long, Double or strings. Either failure happens inside getView, so the list crashes rather than a single row misbehaving. The price line has a milder flaw: string concatenation turns a null "teamprice" into "null元".

The adapter's job is to show these rows and open a detail screen for each one. The right fix is to read the id tolerantly and treat "no usable id" as a real state of a row. Skipping such rows would make the position-based getItem and getCount disagree with the caller's list. Substituting 0 as an id would open a detail screen for a team that does not exist. So the row is still drawn, with its title and price, and it simply gets no click action.

I read the id in a small static helper that returns a nullable Integer. An Integer is returned as is, so every row that works today takes exactly the same path. Any other Number is accepted only if it holds a whole value that fits an int: I compare `doubleValue()` with `intValue()`. Then 15.0 becomes 15, while 15.5, NaN or a Long beyond the int range give null instead of a silently wrong id. A String is trimmed and parsed with `Integer.valueOf`. Blank text or a NumberFormatException gives null. Anything else gives null as well.

I considered changing the holder's field to Integer so that null could mark the missing case. The click listener in the same package reads `holder.teamId` as an int, though, and changing the field's type could quietly change how that listener passes the id on. So the field stays an int. The listener is only attached when the id is usable. In the other branch I reset the field to 0 and note in a comment that the value means nothing while the row has no listener.

Recycling is the edge case that needs care. A convertView can come back from a row that had a listener. Setting no listener would leave the old one in place, and it would read whatever id the holder last held. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not clear clickability. The opposite direction needs nothing extra, since setOnClickListener makes the view clickable again. I also override `isEnabled` to report whether the row at a position has a usable id, and `areAllItemsEnabled` to return false. That way the list's selector and keyboard focus agree with what a click would actually do.

For the price, a helper returns empty text for null or for a value whose string form is blank. Otherwise it returns the value's string form unchanged with 元 appended. That gives exactly what the concatenation gives today for every present value whose string form is not blank. The helper needs TextUtils from the platform, so the import is part of the change. The comment above the price line described the "null元" behaviour and now has to describe the new rule. The header comment claimed that every row opens a detail screen, so it needs mending too.

Take a row with title "A", teamprice 99 and teamId Integer 7. Under the present lines it shows "A" and "99元" and opens team 7 on click. Under the new lines it does the same, and isEnabled(position) is true. Now take a row with title "B", no teamprice and no teamId. Today getView throws NullPointerException while unboxing. With the change it shows "B" with an empty price, has no listener, is not clickable, and isEnabled is false. A row with teamId "15" as a string, or 15.0 as a Double, now opens team 15. With 15.5 it is shown but not clickable.

What callers build today keeps working. The activity hands the adapter its list as before, and the constructor, getCount, getItem and getItemId are untouched. The click listener's access to the holder is unchanged, and its field name and type stay the same. The only differences a caller notices are the ones asked for: no crash, an empty price instead of "null元", and disabled rows without an id.

A test should bind rows whose teamId is an Integer, a Long within range, a whole and a fractional Double, a numeric and a non-numeric string, and null. It should check whether each view ends up clickable and what the holder's teamId is. It should also bind a row with an id into a view and then rebind a row without one into the same view, to pin the cleared listener. For the price it should check that 99 gives "99元", and that null and "  " give empty text.

@@ -1,12 +1,13 @@
 /*
- * Shows maps as rows of title and price text, and each row opens that item's detail screen when
- * clicked. On each bind, the item's team id is copied into the row's holder, and the click
- * listener made in the same bind reads it from the holder at click time. Rows are recycled through
- * the holder stored in the tag.
+ * Shows maps as rows of title and price text, and each row with a usable team id opens that item's
+ * detail screen when clicked. On each bind, the item's team id is copied into the row's holder, and
+ * the click listener made in the same bind reads it from the holder at click time; a row without
+ * one gets no listener. Rows are recycled through the holder stored in the tag.
  */
 package com.belmerex.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return readTeamId(items.get(position).get("teamId")) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherGoodsHolder holder;
         if (null == convertView) {
@@ -59,15 +70,63 @@
         String title = (String) item.get("title");
 
         holder.title.setText(title);
-        // The price is joined with the 元 suffix, so a "teamprice" of 99 shows "99元" and a missing
-        // one shows "null元".
-        holder.price.setText(item.get("teamprice") + "元");
-        // "teamId" is unboxed into an int field, so it must be a non-null Integer; a null value
-        // throws NullPointerException.
-        holder.teamId = (Integer) item.get("teamId");
-        convertView.setOnClickListener(new OtherGoodsClickListener(this, holder));
+        // A missing or blank "teamprice" leaves the price empty instead of showing "null元"; any
+        // other value is joined with the 元 suffix as it stands, so 99 still shows "99元".
+        holder.price.setText(formatPrice(item.get("teamprice")));
+        Integer teamId = readTeamId(item.get("teamId"));
+        if (teamId != null) {
+            holder.teamId = teamId;
+            convertView.setOnClickListener(new OtherGoodsClickListener(this, holder));
+        } else {
+            // A row without a usable team id has no detail screen to open. The view may be
+            // recycled from a row that had one, so its listener and stale id are cleared.
+            holder.teamId = 0;
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a team id that may arrive as an Integer, another Number such as a Long or Double, or a
+     * numeric String. Returns null when the value is missing, blank or not a whole number that
+     * fits an int, so the row is shown without a click action instead of throwing.
+     */
+    private static Integer readTeamId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + "元";
     }
 
     /**
@@ -77,6 +136,7 @@
     static class OtherGoodsHolder {
         private TextView title;
         private TextView price;
+        // Meaningful only while the row has a click listener; 0 when its item has no usable id.
         int teamId;
 
         private OtherGoodsHolder() {
